When a message object cannot produce its business object, getBusinessObject returns null and the cause is lost: a missing business object spec and an invalid attribute look the same. The return descriptor has the same gap. If a delimited message carries one that fails with a version format error, the message is read without it and nothing records that it was dropped.

Let callers ask the message object afterwards why either one is missing, so that they can report the real cause. Existing return values and thrown exceptions must stay as they are, and the answer must not go stale once the situation changes.

getBusinessObject has two catch clauses, one for BusObjSpecNameNotFoundException and one for CxObjectInvalidAttrException, and both simply return null. The two causes call for different repairs: a spec that is not known to the system, or a message whose attributes do not fit the spec. Whoever receives the null cannot tell which repair is needed, although the exception that says so was in hand a moment earlier.

The delimited constructor has a quieter version of the same problem. It builds a ReturnStatusDescriptor from the nested field, and its catch for SerializationVersionFormatException has an empty body. The message is still usable, which is probably why the failure is tolerated, but getReturnObj then gives null just as it does for an object on which no descriptor was ever set. A status that was sent and could not be read should not pass for a status that was never sent.

Callers do feel this. The JMS receiver calls getPrintableKeys directly on the result of getBusinessObject, and the TIBCO listener calls getKeyStr on the result of getLockObject. A null there ends in a NullPointerException that says nothing about the message. I leave those callers alone, but they need something to ask before they can do better.

The obvious alternative is to let the exceptions out of getBusinessObject. Both are already caught by type here, and convertMsgObjtoBO is there for code that wants them thrown. Changing the signature would probably break callers that declare no such exceptions, and it would turn a tolerated null into a failure. Throwing from the constructor would be worse, since a message that loads today without its descriptor would stop loading. Remembering the exception and offering it through a getter leaves both contracts as they are.

I keep two separate records, because the two failures happen at different times and have different lifetimes. The descriptor is read once, at construction, so its error stays until somebody supplies a descriptor. The business object is looked up per call, and without eventBo each call parses again, so its error belongs to the latest call only. Putting both in one field would let a successful business object lookup wipe out the news about the descriptor.

Staleness is the main thing to get right. In getBusinessObject I clear the record before the lookup, not after a success. If something other than the two caught exceptions escapes, the caller already has that exception, and an older cause should not linger beside it. In setReturnObj I clear the descriptor error whatever value is passed, null included, because from then on the field holds what the caller chose and no longer the outcome of reading the message.

Take a message whose text names a spec that is not found, so that convertMsgObjtoBO throws BusObjSpecNameNotFoundException. Today getBusinessObject gives null and that is all there is. With the change it still gives null, and getBusinessObjectError returns that same exception instance. If the spec becomes available and the lookup is repeated successfully, the caller gets the object and getBusinessObjectError returns null. An object that holds an eventBo returns it directly as before, and its error is null.

For the descriptor, take a delimited message whose nested field raises SerializationVersionFormatException. Today rtnObj stays null and the exception vanishes. With the change getReturnObj still returns null, while getReturnObjError returns the exception. After setReturnObj with a fresh descriptor, getReturnObj returns that descriptor and getReturnObjError returns null. When the descriptor parses cleanly, the error is never set.

The getter for the business object returns Throwable, since two unrelated exception types may land there and I do not want to rely on a closer common parent that I have not checked. The descriptor has only one possible cause, so its getter can use the exact type. One limit belongs in the comment: getLockObject goes through getBusinessObject only while no lock object has been set, so a lock object that is already in place leaves the record untouched. A direct call to convertMsgObjtoBO does not touch it either, which is fine because that caller receives the exception itself. The records are plain fields without locking, so if two threads look up the same message at once, a reader may see the other thread's outcome.

A test should pin down both causes of a null business object and check that the matching exception comes back. It should also check that a later successful lookup clears the record. For the delimited form it should use a descriptor field that fails with the version error and assert that construction succeeds, getReturnObj is null and the error is present, then that setReturnObj clears it. A last case should confirm that a message with a readable descriptor reports no error at all.

@@ -45,6 +45,18 @@
    */
   private int status = 1000;
   private Object node;
+
+  /**
+   * Why the latest getBusinessObject call returned null. It is null when that call gave an object
+   * or when there has been no call yet.
+   */
+  private Throwable businessObjectError;
+
+  /**
+   * Why the return descriptor was dropped while the message was read. It is null when none was
+   * dropped or when setReturnObj has been called since.
+   */
+  private SerializationVersionFormatException returnObjError;
 
   public BusObjMsgObject()
   {
@@ -161,9 +173,12 @@
       try
       {
         // Here the descriptor is a single nested field. A version format error in it leaves rtnObj
-        // null.
+        // null and is kept for getReturnObjError.
         rtnObj = new ReturnStatusDescriptor(new StringMessage(rtnMsg));
-      } catch(SerializationVersionFormatException se) {}
+      } catch(SerializationVersionFormatException se)
+      {
+        returnObjError = se;
+      }
     }
 
     String tagStr = msg.nextToken();
@@ -267,6 +282,8 @@
     public void setReturnObj(ReturnStatusDescriptor rtnObject)
     {
         rtnObj = rtnObject;
+        // The descriptor no longer comes from the message, so a failure to read it is obsolete.
+        returnObjError = null;
     }
 
     /**
@@ -277,6 +294,18 @@
     public ReturnStatusDescriptor getReturnObj()
     {
         return rtnObj;
+    }
+
+    /**
+     * getReturnObjError - tells whether the message carried a ReturnStatusDescriptor
+     * that could not be read
+     *
+     * @return the version format error that made the descriptor unreadable, or null
+     *         if none was dropped or setReturnObj has been called since
+     */
+    public SerializationVersionFormatException getReturnObjError()
+    {
+        return returnObjError;
     }
 
     /**
@@ -365,11 +394,29 @@
 	try
     {
       // Without eventBo the message is reparsed on every call, so each call returns a new object.
-      // Parse failures give null.
+      // Parse failures give null and are kept for getBusinessObjectError.
+      businessObjectError = null;
       return eventBo != null ? eventBo : convertMsgObjtoBO();
     }
-	catch (BusObjSpecNameNotFoundException  e) { return null;}
-	catch (CxObjectInvalidAttrException iae) {return null;}
+	catch (BusObjSpecNameNotFoundException  e)
+	{
+	  businessObjectError = e;
+	  return null;
+	}
+	catch (CxObjectInvalidAttrException iae)
+	{
+	  businessObjectError = iae;
+	  return null;
+	}
+  }
+
+  /**
+   * Return the reason why the latest getBusinessObject call gave null, or null if it gave an
+   * object. A lookup through getLockObject counts only while no lock object has been set.
+   */
+  public Throwable getBusinessObjectError()
+  {
+    return businessObjectError;
   }
 
   /*
